The gradient colors and the on/off switch of this text view can only really be set from XML. If code assigns new colors later, the text keeps the old gradient until the view happens to change size. If code turns the gradient off, the old shader stays on the paint, so the text never goes back to its plain color. Screens that change this view's look while it is shown need a supported way to change the colors or toggle the gradient and see the result right away.

Today the shader is created in only one place. onLayout builds a LinearGradient when `changed && useLinearGradient` is true. The gradient runs from (0, 0) to (getWidth(), getHeight()), uses the three color fields at stops 0, 0.5 and 1, and is set on getPaint(). The colors and the flag are plain public fields. Assigning to them does nothing by itself. The header comment already admits that later color changes wait for the next changed layout. Turning the flag off is worse: onLayout skips the false case entirely, so the shader that is already on the paint is never removed.

A concrete case shows both problems. Take a view laid out at 200 by 40. It draws a gradient from color_EE0979 through color_FF6A00 to color_FF6A00. A caller then assigns three new colors to startColor, centerColor and endColor. Under the current lines nothing changes on screen. Nothing changes even after a redraw, because the paint still holds the old shader and onLayout only fires with changed set when the bounds move. If the caller sets useLinearGradient to false instead, the text keeps its gradient for good. The home fragment keeps two of these views as fields, rankView and nationFilterView. It probably restyles them at runtime, so this gap is likely to matter.

I want two public setters. One takes all three colors at once, because the shader always needs all three and setting them one at a time would rebuild it twice for nothing. The other switches the gradient on or off. Both store the new state. If the view already has a size, they build or clear the shader on the spot and call invalidate(). TextView does not redraw just because a shader on its paint changed, so the invalidate is needed.

To avoid writing the LinearGradient line twice, I move its construction into a private helper. onLayout and the setters both call it. onLayout keeps its exact condition, `changed && useLinearGradient`, and still builds the gradient over the same corners, stops and CLAMP mode. Its behaviour does not change. I deliberately do not make onLayout clear the shader when the flag is false. That would be a new effect on every layout, and it could undo a shader that someone else put on the paint. Clearing belongs to the explicit setter only.

The setters have to handle a view that has not been laid out yet. Then getWidth() and getHeight() are both 0, and building a gradient from (0, 0) to (0, 0) is pointless. The first layout calls onLayout with changed set anyway, and it builds the real shader from the stored fields. So the setters build only when the width or the height is non-zero. Turning the gradient off needs no size: it sets gradient to null and calls getPaint().setShader(null), and the plain text color shows again. Passing false twice is harmless. Passing true on a laid-out view always rebuilds, which also picks up colors that were written straight into the public fields.

I keep the fields public and their names unchanged, because other code may read or write them. Writing a field directly keeps today's behaviour: it only takes effect at the next changed layout. The header comment must now say that the setters apply changes at once while direct field writes do not. The gradient field's doc should note that it is null whenever the gradient is turned off. The constructor comment also needs a fix. It says no shader is ever set when XML turns the gradient off, and that stops being true once the setter can turn it on.

With the change, the same 200 by 40 view behaves as follows. Calling the color setter immediately rebuilds the shader from (0, 0) to (200, 40) with the new three colors and repaints. Calling the toggle with false clears the shader and repaints in the normal text color. Calling it with true again builds a fresh gradient at 200 by 40.

A test should create the view, lay it out at a fixed size and check that getPaint().getShader() is a LinearGradient. After disabling, the shader and the gradient field should both be null. After re-enabling and setting new colors, the paint should hold the same LinearGradient instance as the gradient field, and that instance should differ from the earlier one. Calling either setter before layout must not throw and must leave the shader unset. A layout afterwards must still produce the gradient.

@@ -1,8 +1,9 @@
 /*
  * Draws its text with a three-color diagonal gradient read from XML attributes, with built-in
  * colors as fallback. The constructor only stores the colors and the flag; the shader is built in
- * onLayout from the current size and set on the text paint, so colors changed later take effect
- * only at the next changed layout.
+ * onLayout from the current size and set on the text paint. setGradientColors and
+ * setUseLinearGradient apply a change at once when the view already has a size; writing the public
+ * fields directly still takes effect only at the next changed layout.
  */
 package com.sy.common.view.widget;
 
@@ -47,7 +48,7 @@
     public boolean useLinearGradient;
 
     /**
-     * 渐变
+     * 渐变，关闭渐变后为null
      */
     public LinearGradient gradient;
 
@@ -66,8 +67,8 @@
         startColor = typedArray.getColor(R.styleable.GradientTextView_startGradientColor, getResources().getColor(R.color.color_EE0979));
         centerColor = typedArray.getColor(R.styleable.GradientTextView_centerGradientColor, getResources().getColor(R.color.color_FF6A00));
         endColor = typedArray.getColor(R.styleable.GradientTextView_endGradientColor, getResources().getColor(R.color.color_FF6A00));
-        // The gradient is on unless the XML turns it off; when off, no shader is ever set and the
-        // plain text color applies.
+        // The gradient is on unless the XML turns it off; when off, no shader is set until
+        // setUseLinearGradient(true) is called, and the plain text color applies.
         useLinearGradient = typedArray.getBoolean(R.styleable.GradientTextView_linearGradient, true);
         typedArray.recycle();
     }
@@ -77,11 +78,43 @@
         super.onLayout(changed, left, top, right, bottom);
         // The shader is made again at each changed layout, so it spans the current size.
         if (changed && useLinearGradient) {
-            // Runs from the top-left to the bottom-right corner with the center color at the
-            // midpoint; CLAMP repeats the end colors past the edges.
-            gradient = new LinearGradient(0, 0, getWidth(), getHeight(), new
-                    int[]{startColor, centerColor, endColor}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-            getPaint().setShader(gradient);
+            applyGradient();
         }
     }
+
+    /**
+     * 设置渐变颜色，已有尺寸时立即生效
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int centerColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        // Before the first layout there is no size yet; onLayout builds the shader then.
+        if (useLinearGradient && (getWidth() != 0 || getHeight() != 0)) {
+            applyGradient();
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置是否采用渐变颜色填充，已有尺寸时立即生效
+     */
+    public void setUseLinearGradient(boolean useLinearGradient) {
+        this.useLinearGradient = useLinearGradient;
+        if (!useLinearGradient) {
+            gradient = null;
+            getPaint().setShader(null);
+        } else if (getWidth() != 0 || getHeight() != 0) {
+            applyGradient();
+        }
+        invalidate();
+    }
+
+    private void applyGradient() {
+        // Runs from the top-left to the bottom-right corner with the center color at the
+        // midpoint; CLAMP repeats the end colors past the edges.
+        gradient = new LinearGradient(0, 0, getWidth(), getHeight(), new
+                int[]{startColor, centerColor, endColor}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+        getPaint().setShader(gradient);
+    }
 }
